The data-file test only confirms that some JSON file exists at the path built from each song and trim key. It never checks that a key is in the right place. A trim material key created against the jukebox song registry, or under a foreign namespace, passes as long as a file sits at the matching path, yet the game would load it as the wrong kind of thing. The test also never shows that the classpath lookup can fail at all. I want the tests to pin each song key to the jukebox song registry and each trim key to the trim material registry, both under the mod's namespace. They should also confirm that a path with no data file is really reported as missing.

Today `songAndTrimKeysResolveToDataFiles` loops over one inline list of six `class_5321<?>` keys. Three are from `EvangeliumJukeBoxSongs` and three from `EvangeliumTrimMaterials`. For each key it builds "data/" + namespace + "/" + registry path + "/" + value path + ".json" and asserts that the class loader finds a resource there. That is a consistency check between a key and a file, and nothing more. The path is built from the key itself, so the test agrees with whatever registry and namespace the key carries, right or wrong.

The weakness is that the two halves of the list are treated the same. Take `EvangeliumTrimMaterials.SILVER`. If it were built against the jukebox song registry and someone placed silver.json under data/evangelium/jukebox_song/, the loop would build data/evangelium/jukebox_song/silver.json, find it and pass. The real mistake is that a trim material key points at the song registry. The same holds for a key built under another namespace with a file shipped in that namespace's folder. Nothing in the file says which registry each group belongs to, so the test cannot catch it.

There is a second, smaller gap. Every assertion in that test is `assertNotNull` on a resource lookup, and no case shows that a lookup for a path that is not there comes back null. `idsAreThePathsOfTheSettingsKeys` already uses this pattern for items: it asserts that "cooked_horse_meat" is absent so that the positive lookup means something. The resource check deserves the same negative control.

To fix this, the test has to know which keys are songs and which are trims. I split the inline list into two static lists, `SONG_KEYS` and `TRIM_KEYS`, at the top of the class. Typed as `List<class_5321<?>>`, `List.of` infers the wildcard element type from the target, so the three keys of each group fit without casts. The data-file test then loops over both lists in turn and still covers the same six keys in the same order, so nothing it checks today is dropped.

The path-building expression moves into a private static helper, `dataFile`, next to `item`. It is reused as the failure message in the new registry test, so a failing assertion names the file that key would resolve to. The BUNNY_DISC example comment moves with the expression onto the helper. The remark that the path doubles as the failure message stays in the loop, where the message is actually passed.

The new test, `songAndTrimKeysSitInTheExpectedRegistries`, asserts two things for each key. Its namespace must be "evangelium". For songs, `key.registry().path()` must equal "jukebox_song"; for trims, it must equal "trim_material". These are the vanilla registry paths for jukebox songs and trim materials, so the data files really have to sit in those folders for the game to load them. It calls only `value()`, `registry()`, `namespace()` and `path()`, all already used on these keys in the existing loop. I use `assertEquals` with a message, which the file already imports.

I considered using a map from key to expected registry path instead of two lists. It would need a new import, and the grouping it expresses is exactly the split into two lists, which the existing loop can share. I also considered checking the disc items' `jukeboxSong` settings for the angelic and fine night discs, alongside the existing `bunny_disc` check. Their item ids probably follow the key names, but that still has to be checked, so I leave item lookups alone. This change concerns the keys and their files.

The negative control is a separate test, `aMissingDataFileIsNotFound`. It asserts that the class loader returns null for data/evangelium/jukebox_song/no_such_disc.json. That name follows the pattern of the real paths, so a resource setup that answers every path under the folder would be caught. It complements the null item lookup in `idsAreThePathsOfTheSettingsKeys`.

Concretely, BUNNY_DISC now gives data/evangelium/jukebox_song/bunny_disc.json and needs that file to exist. The new lines keep that and also require namespace "evangelium" and registry path "jukebox_song". Take a SILVER key wrongly built in the jukebox song registry: the present loop builds data/evangelium/jukebox_song/silver.json and passes if the file exists. The new registry test fails, expecting "trim_material" but finding "jukebox_song", with data/evangelium/jukebox_song/silver.json as the message. The header comment gains a sentence describing the registry and namespace checks and the missing-file case, so it keeps matching what the class tests.

@@ -2,8 +2,10 @@
  * Checks, by looking items up in the item registry, that registered items kept what their settings
  * were given: a block item points at the registered block, foods keep their components, and trim
  * material, durability, equipment slot and jukebox song survive. It also checks that ids come from
- * the settings keys, and that every song and trim key has a JSON file on the test classpath. A
- * lookup of an unknown id returns null, which one test relies on.
+ * the settings keys, and that every song and trim key has a JSON file on the test classpath. Song
+ * keys must sit in the jukebox song registry and trim keys in the trim material registry, both under
+ * the evangelium namespace. A lookup of an unknown id returns null, which one test relies on, and a
+ * data path with no file behind it is not found on the classpath.
  */
 package net.lanmetra.evangelium;
 
@@ -27,8 +29,16 @@
 import org.junit.jupiter.api.Test;
 
 class EvangeliumItemsTest {
+    private static final List<class_5321<?>> SONG_KEYS = List.of(EvangeliumJukeBoxSongs.ANGELIC_DISC, EvangeliumJukeBoxSongs.FINE_NIGHT_DISC, EvangeliumJukeBoxSongs.BUNNY_DISC);
+    private static final List<class_5321<?>> TRIM_KEYS = List.of(EvangeliumTrimMaterials.SILVER, EvangeliumTrimMaterials.AURORIUM, EvangeliumTrimMaterials.CELESTIAL);
+
     private static class_1792 item(String path) {
         return class_7923.field_41178.method_10223(class_2960.method_60655("evangelium", path));
+    }
+
+    // For BUNNY_DISC this builds data/evangelium/jukebox_song/bunny_disc.json.
+    private static String dataFile(class_5321<?> key) {
+        return "data/" + key.value().namespace() + "/" + key.registry().path() + "/" + key.value().path() + ".json";
     }
 
     @Test
@@ -67,11 +77,32 @@
 
     @Test
     void songAndTrimKeysResolveToDataFiles() {
-        for (class_5321<?> key : List.of(EvangeliumJukeBoxSongs.ANGELIC_DISC, EvangeliumJukeBoxSongs.FINE_NIGHT_DISC, EvangeliumJukeBoxSongs.BUNNY_DISC, EvangeliumTrimMaterials.SILVER, EvangeliumTrimMaterials.AURORIUM, EvangeliumTrimMaterials.CELESTIAL)) {
-            // For BUNNY_DISC this builds data/evangelium/jukebox_song/bunny_disc.json; the path is
-            // found through the class loader and also serves as the failure message.
-            String file = "data/" + key.value().namespace() + "/" + key.registry().path() + "/" + key.value().path() + ".json";
-            assertNotNull(getClass().getClassLoader().getResource(file), file);
+        for (List<class_5321<?>> keys : List.of(SONG_KEYS, TRIM_KEYS)) {
+            for (class_5321<?> key : keys) {
+                // The path is found through the class loader and also serves as the failure message.
+                String file = dataFile(key);
+                assertNotNull(getClass().getClassLoader().getResource(file), file);
+            }
         }
     }
+
+    @Test
+    void songAndTrimKeysSitInTheExpectedRegistries() {
+        // A key built against the wrong registry would still find a file placed at its own path, so
+        // the registry and namespace are checked on their own.
+        for (class_5321<?> key : SONG_KEYS) {
+            assertEquals("evangelium", key.value().namespace(), dataFile(key));
+            assertEquals("jukebox_song", key.registry().path(), dataFile(key));
+        }
+        for (class_5321<?> key : TRIM_KEYS) {
+            assertEquals("evangelium", key.value().namespace(), dataFile(key));
+            assertEquals("trim_material", key.registry().path(), dataFile(key));
+        }
+    }
+
+    @Test
+    void aMissingDataFileIsNotFound() {
+        // Shows that the resource lookup above can fail, so a found file means the file is there.
+        assertNull(getClass().getClassLoader().getResource("data/evangelium/jukebox_song/no_such_disc.json"));
+    }
 }
